The loading skeleton always shows exactly six cells of 56dp by 56dp, whatever list it stands in for. A list whose real items are larger, not square, stretched to their grid column, or more than six on screen gets a skeleton that does not match, so the layout jumps when content arrives. Let the host choose, when it creates the adapter, how many cells appear and how wide and high they are, including a dimension that fills the available space. Negative counts and meaningless dimensions should be rejected immediately. Hosts that choose nothing must keep today's six 56dp squares.

The adapter has two hard-wired decisions about its shape. getItemCount returns a literal 6, and onCreateViewHolder gives each PlaceholderView3 layout params built from DensityUtils4.dpToPx(56) twice. The only constructor takes a RecyclerView and a GridItemHolder, so a host has no say in either. The class is final too, so a subclass cannot override the count.

That matters because a skeleton is only useful when it occupies roughly the space the real content will occupy. Six cells of 56dp placed side by side cover 336dp, so a row 411dp wide has 75dp left over before any spacing is counted. If the real items are 72dp wide and 96dp high, every cell is also the wrong shape, and the list visibly shifts when the data replaces it. Count and cell size are two halves of one question, namely what footprint the skeleton has, so I want to open them together.

I considered deriving the count from the RecyclerView, since the adapter already holds it. That would mean measuring a view that may not be laid out when getItemCount is first called, and knowing the layout manager's orientation, span count and spacing. The host already knows what its list looks like, so it is simpler and more predictable to let the host say. I also prefer values fixed at construction to setters. A setter would have to notify the RecyclerView about cells appearing or vanishing, and cells already created would keep their old layout params. With final fields, every holder made by one adapter has the same dimensions and the count never changes under the RecyclerView.

So I keep the two-argument constructor and have it delegate to a wider one with a count of 6 and a size of 56 in both directions. Those numbers become named constants, so the default lives in one place. The signature and the public recyclerView and gridItemHolder fields stay as they are, which means code that constructs the adapter today should still compile and get the same skeleton.

Width and height are separate parameters because non-square items are one of the cases I am after; a single size would only trade one square for another. Both are in dp, matching how 56 is treated now, so hosts need not convert to pixels. In a grid, though, the natural width is often whatever the column gives, and no dp number expresses that reliably across screens. For that I accept ViewGroup.LayoutParams.MATCH_PARENT in either dimension, a constant that Android developers already know in this role.

MATCH_PARENT needs care at the conversion step. Its value is -1, and it is a marker, not a length. If dpToPx is a plain density multiplication, which is probable but lives elsewhere, then on a screen of density 2 it would turn -1 into -2, which is the value of WRAP_CONTENT. The cell would quietly get a different layout mode. So a small helper passes the marker through untouched and converts everything else. The placeholder is also told setSkeletonWidth(-1) and setSkeletonHeight(-1), which probably means the drawn skeleton fills its view. If so, it follows whatever size the layout params yield and those calls can stay as they are.

For the same reason I do not accept WRAP_CONTENT. A placeholder has no content of its own to wrap, so the result would depend on how PlaceholderView3 measures itself and might well be nothing at all. Zero is no use either, because it produces an invisible cell. The rule is therefore that a dimension is positive or MATCH_PARENT, and anything else throws IllegalArgumentException naming the offending parameter and value. Checking in the constructor puts the failure at the host's own line, not later inside a layout pass.

The count has a slightly different rule. A negative count makes no sense to a RecyclerView, so it is rejected in the same way. Zero is legitimate: a host that computes the number of expected items may arrive at none, and an empty skeleton is the right picture for that. I do not set an upper bound, since the RecyclerView only creates holders for what it needs to show.

One thing a host should know is how MATCH_PARENT behaves along the scroll direction. Across it, the cell fills its column or the list's breadth, which is the intended use. Along it, a single cell can take up the whole visible length of the list. That is sometimes wanted, for example for a pager-like list, so I do not forbid it, but the constructor's documentation should say it.

Two concrete cases show the difference. Today, a host with eight items of 72dp by 96dp gets getItemCount() equal to 6 and params of dpToPx(56) by dpToPx(56). Once it passes 8, 72 and 96, getItemCount() is 8 and the params are dpToPx(72) by dpToPx(96). With 9, MATCH_PARENT and 120, the count is 9, the width param is exactly -1 and the height is dpToPx(120). The two-argument constructor still yields 6 and dpToPx(56) both ways.

Tests should pin down those values: the defaults, a non-square size with its own count, and MATCH_PARENT surviving as -1 in the created item view's layout params. They should also check that a count of 0 is accepted, while a count of -1, a width of 0 and a height of WRAP_CONTENT each throw. The opening description of the class and the remark in getItemCount both speak of a fixed six, so they have to be reworded as well, or they would be wrong for any host that uses the choice.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView a fixed set of six loading skeleton cells. Each created holder wraps a 56dp
- * square PlaceholderView3, whose pulse and placeholder colors come from theme attributes of the
+ * Feeds a RecyclerView a fixed set of loading skeleton cells. The number of cells and their width
+ * and height are chosen at construction and default to six 56dp squares; a dimension may also be
+ * MATCH_PARENT to fill the space the layout manager offers. Each created holder wraps a
+ * PlaceholderView3, whose pulse and placeholder colors come from theme attributes of the
  * holder scene's context and fall back to 0 when the context or the attribute is missing. Binding
  * does nothing, since the cells carry no data. Creation also tags the item view, and if the view
  * already has a parent it reports this and detaches the view, guarded by a setting.
@@ -18,18 +20,46 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SkeletonAdapter extends RecyclerAdapter {
+    private static final int DEFAULT_CELL_COUNT = 6;
+    private static final int DEFAULT_CELL_SIZE_DP = 56;
+
     public final RecyclerView recyclerView;
     public final GridItemHolder gridItemHolder;
+    private final int cellCount;
+    // Each dimension is in dp, or MATCH_PARENT.
+    private final int cellWidth;
+    private final int cellHeight;
 
     public SkeletonAdapter(RecyclerView view, GridItemHolder holder) {
+        this(view, holder, DEFAULT_CELL_COUNT, DEFAULT_CELL_SIZE_DP, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * Creates a skeleton whose footprint matches the list it stands in for.
+     *
+     * @param count  number of cells, zero or more
+     * @param width  cell width in dp, or {@link ViewGroup.LayoutParams#MATCH_PARENT}
+     * @param height cell height in dp, or {@link ViewGroup.LayoutParams#MATCH_PARENT}; along the
+     *               scroll direction MATCH_PARENT can make one cell fill the whole visible list
+     * @throws IllegalArgumentException if the count is negative, or a dimension is neither positive
+     *                                  nor MATCH_PARENT
+     */
+    public SkeletonAdapter(RecyclerView view, GridItemHolder holder, int count, int width, int height) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         recyclerView = view;
         gridItemHolder = holder;
+        cellCount = count;
+        cellWidth = requireCellDimension("width", width);
+        cellHeight = requireCellDimension("height", height);
     }
 
     @Override
     public int getItemCount() {
-        // The count is constant, so the skeleton shows six cells whatever the data.
-        return 6;
+        // The count is fixed at construction, so the skeleton shows the same number of cells
+        // whatever the data.
+        return cellCount;
     }
 
     @Override
@@ -41,7 +71,7 @@
         PlaceholderView3 placeholderView = new PlaceholderView3(recyclerView.getContext(), null, 6);
         Scene scene = gridItemHolder;
         int placeholderColor = 0;
-        ViewUtils5.setLayoutParams(placeholderView, new ViewGroup.LayoutParams(DensityUtils4.dpToPx(56), DensityUtils4.dpToPx(56)));
+        ViewUtils5.setLayoutParams(placeholderView, new ViewGroup.LayoutParams(toLayoutSize(cellWidth), toLayoutSize(cellHeight)));
         placeholderView.setSkeletonWidth(-1);
         placeholderView.setSkeletonHeight(-1);
         placeholderView.setLoading(true);
@@ -108,4 +138,20 @@
 
         return viewHolder;
     }
+
+    private static int requireCellDimension(String name, int dimension) {
+        // WRAP_CONTENT is refused as well, since a placeholder has no content to wrap.
+        if (dimension <= 0 && dimension != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(name + " must be positive or MATCH_PARENT: " + dimension);
+        }
+        return dimension;
+    }
+
+    private static int toLayoutSize(int dimension) {
+        // MATCH_PARENT is a marker and not a length, so it must not be scaled by the density.
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return dimension;
+        }
+        return DensityUtils4.dpToPx(dimension);
+    }
 }
